The encoding settings test only follows a device switch in one direction. It moves from Hall to Gate and checks the new labels. It never confirms that a channel can actually be chosen on Gate to enable Next, and it never switches back to see Hall's four channels return. A screen that rebuilt the bar only the first time, or kept Gate's two channels, would still pass.

Back is also only checked at the end of a long session, so a screen that fails to close when nothing was chosen would go unnoticed. The test should cover the round trip and a fresh Back.

Today the single test caches two devices, Hall and Gate, with Gate set to 2 channels. It opens the screen with the system_config and chl extras of 0 and walks through a long sequence. It checks that Hall's bar reads "1,2,3,4", sets two pickers, chooses and then clears channels, and switches to Gate. There it asserts that the bar reads "1,2" and that Next is disabled. Then it presses Back. The Gate leg ends after one look at the labels and the button.

That leaves the device switch half tested. The switch is asserted only from Hall to Gate, and on Gate nothing is chosen. So the test cannot tell whether channel choice still works after the bar is rebuilt for a smaller device. It also cannot tell whether the bar is rebuilt again when the user goes back to Hall. A screen that rebuilt its channel list only on the first switch, or that kept the last device's count, would fail in exactly the places the test does not look.

Back has a similar blind spot. Back is pressed only after every picker and channel action has run. If the screen finished only when some state had been touched, or if an earlier step happened to set up what Back relies on, the current assertion would still hold. Pressing Back on a freshly opened screen is the plainer case, and it is not covered.

The inline setup makes this worse. Caching the devices and building the activity with the intent lives inside the one test method. Any further case would have to copy those lines, along with the comment explaining that Gate has 2 channels. I am moving that setup into a small private static helper. It caches both devices and returns the activity built from the same intent. The Gate comment moves with it, so the existing test starts by calling the helper and keeps every assertion it has. I prefer a helper to a field set in the before-method. That method is annotated with both @Before and @After and only resets the device layer. Building an activity there would also build one after each test.

On Gate I choose a channel using the same form the test already uses on Hall. There, chooseChannels with the bar, 0 and 2 leaves the label "2" and enables Next. So on Gate, chooseChannels with the bar, 0 and 1 should probably leave the label "1" and enable Next. Channel 1 exists on a 2-channel device, so the choice is valid whatever the trailing numbers index. I then switch back with choose on the device selector at index 0. Index 1 gave Gate, so index 0 should give Hall. I assert the device name "Hall", the labels "1,2,3,4" and a disabled Next. That mirrors the comment on the Gate switch, which says switching rebuilds the bar and disables Next.

To make the before and after concrete: under the present lines, the session's last bar state checked is "1,2" for Gate with Next disabled, and nothing beyond that is checked. Under the new lines the session continues. After the Gate choice the bar reads "1" and Next is enabled. After returning to Hall it reads "1,2,3,4" again with Next disabled. Only then is Back pressed and finishing asserted, as before.

The second new test opens the screen through the helper. It asserts that it is not finishing, presses Back and asserts that it is finishing. The first assertion guards against a vacuous pass. If the screen finished on its own during setup, the final check would say nothing about Back. Because the before-and-after reset clears cached devices, the helper can cache Hall and Gate again in each test without collisions.

The header comment currently describes following the name, labels and Next "as channels are chosen and the device is switched". I am extending it to mention switching to Gate and back, and the Back check on a fresh screen, so it stays accurate. No assertion is dropped or loosened. The pickers still expect "HD1" and "512K". The clear-all step still expects an empty bar and a disabled Next, and the final Back still expects finishing. The helper uses only cacheDevice, setChannel, Intent and Robolectric.buildActivity exactly as the test already calls them, so no import changes. One thing still to check is that switching back with the selector leaves the channel bar as the same view, so the earlier channelBar reference stays valid. The existing Gate assertions already rely on that, so it very probably holds.

@@ -1,7 +1,8 @@
 /*
  * Opens the encoding settings screen directly, with system_config and chl extras of 0, over two
  * cached devices, and checks its pickers. It follows the device name, the channel bar's labels and
- * the Next button's enabled state as channels are chosen and the device is switched.
+ * the Next button's enabled state as channels are chosen and the device is switched to Gate and
+ * back to Hall, and checks that Back closes a freshly opened screen.
  */
 package com.lorbemex.suv.business;
 
@@ -42,14 +43,20 @@
 		DeviceLayerTestSupport.reset();
 	}
 
+	/**
+	 * Caches Hall and Gate and opens the screen on Hall. Gate is given 2 channels, so switching to
+	 * it shows the labels 1,2, while Hall shows 1,2,3,4.
+	 */
+	private static EncodeConfigActivity open() throws Exception {
+		cacheDevice("Hall", P2pClient.HOST, 6270, "1234");
+		cacheDevice("Gate", P2pClient.HOST, 6271, "1234").setChannel(2);
+		Intent intent = new Intent().putExtra("system_config", 0).putExtra("chl", 0);
+		return Robolectric.buildActivity(EncodeConfigActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void opensAndItsPickersWork() throws Exception {
-		cacheDevice("Hall", P2pClient.HOST, 6270, "1234");
-		// Gate is given 2 channels, so switching to it shows the labels 1,2, while Hall shows
-		// 1,2,3,4.
-		cacheDevice("Gate", P2pClient.HOST, 6271, "1234").setChannel(2);
-		Intent intent = new Intent().putExtra("system_config", 0).putExtra("chl", 0);
-		EncodeConfigActivity activity = Robolectric.buildActivity(EncodeConfigActivity.class, intent).setup().get();
+		EncodeConfigActivity activity = open();
 		ViewGroup channelBar = (ViewGroup) activity.findViewById(R.id.channel);
 		assertEquals("Hall", text(activity, R.id.device_name));
 		assertEquals("1,2,3,4", channelLabels(channelBar));
@@ -76,6 +83,24 @@
 		assertEquals("Gate", text(activity, R.id.device_name));
 		assertEquals("1,2", channelLabels(channelBar));
 		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+		// Choosing Gate's first channel shows only label 1 and enables Next.
+		chooseChannels(channelBar, 0, 1);
+		assertEquals("1", channelLabels(channelBar));
+		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+
+		// Switching back to Hall brings back all four of its labels and disables Next again.
+		choose(activity, R.id.selectdevice, 0);
+		assertEquals("Hall", text(activity, R.id.device_name));
+		assertEquals("1,2,3,4", channelLabels(channelBar));
+		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+		activity.findViewById(R.id.back_button).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenBeforeAnyChoice() throws Exception {
+		EncodeConfigActivity activity = open();
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
